When a user has picked some numbers, but not enough for a ticket, and has set no guts, the super lotto screen still shows the fixed text "至少选5红球2蓝球". The user must count the picks to see what is missing. The hint should say how many red and blue balls are still needed, and leave out a colour that is complete. The text for an empty selection stays.

showMinimumHint takes no arguments and always builds the same string, "至少选5红球2蓝球", with fixed span offsets 3..4 for the red digit and 6..7 for the blue digit. refreshSelectionState calls it from an else branch where redCount.first and blueCount.first are in scope, but neither value reaches the hint. That branch is probably the one for an incomplete selection without guts, so the user sees the same sentence after one pick as after six. On a grid of this size, working out what is still missing means counting highlighted balls by eye.

I give showMinimumHint two parameters, redNum and blueNum, both defaulting to 0, and pass the two counts from that else branch. A separate function for the partial case would also work, but it would have to repeat the part that sets hintText and turns off nextText. With the defaults, a call without arguments still compiles and still means that nothing is selected. The function is private, so no other class is affected, and SuperLottoActivity only creates the fragment through newInstance.

Take 3 red and 1 blue. The present lines show "至少选5红球2蓝球"; the new lines compute redLack 2 and blueLack 1 and show "还差2红球1蓝球". With 7 red and 0 blue, the present text still asks for 5 red balls although the red side is complete. The new text is "还差2蓝球", because coerceAtLeast(0) turns the negative red difference into 0 and a colour with nothing missing adds no text. With 0 and 0 the prefix stays "至少选" and both parts are present, so the string is the same as today.

The spans can no longer use fixed offsets, because the prefix has two or three characters and the red part may be absent. I derive them from prefix.length and redPart.length. For the empty selection this gives 3..4 and 6..7, exactly the present positions. For 3 red and 1 blue it gives 2..3 and 5..6. Each number is at most 5, so a span of one character is always enough. A span is set only when its colour is in the text, otherwise the red colour would land on the blue digit. If both colours were complete, the text would be only "还差", so the function relies on its caller to use it for incomplete selections only, and its comment says so.

I leave the hints for selections with guts alone. Their minimums are probably different, and the user needs to read why more balls are required, so a bare remainder would hide that reason. A test should pin down the text and the span positions for 0 and 0, for 3 and 1, for 7 and 0, and for 5 and 0, where only the blue part may appear. It should also check that nextText is not clickable in each of these cases.

@@ -816,7 +816,7 @@
                     }
                     getBinding()?.hintText?.text = hint
                 } else {
-                    showMinimumHint()
+                    showMinimumHint(redCount.first, blueCount.first)
                 }
             }
             // The delete icon is shown whenever anything is selected, whether or not the selection
@@ -846,13 +846,26 @@
     }
 
     /**
-     * 显示“至少选5红球2蓝球”的提示
-     */
-    private fun showMinimumHint(){
-        // Colours the 5 at index 3 and the 2 at index 6.
-        val hint = SpannableString("至少选5红球2蓝球").apply {
-            setSpan(ForegroundColorSpan(Color.parseColor("#E35656")), 3, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(Color.parseColor("#017CED")), 6, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+     * 未选号时显示“至少选5红球2蓝球”的提示，已选一部分时显示“还差x红球y蓝球”的提示
+     *
+     * Meant for selections without guts that are still below 5 red or 2 blue.
+     */
+    private fun showMinimumHint(redNum: Int = 0, blueNum: Int = 0){
+        val redLack = (5 - redNum).coerceAtLeast(0)
+        val blueLack = (2 - blueNum).coerceAtLeast(0)
+        val prefix = if(redNum + blueNum > 0) "还差" else "至少选"
+        // A colour that already has enough numbers is left out of the text.
+        val redPart = if(redLack > 0) "${redLack}红球" else ""
+        val bluePart = if(blueLack > 0) "${blueLack}蓝球" else ""
+        val hint = SpannableString(prefix + redPart + bluePart).apply {
+            // Both numbers are a single digit, so each span colours one character.
+            if(redLack > 0){
+                setSpan(ForegroundColorSpan(Color.parseColor("#E35656")), prefix.length, prefix.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if(blueLack > 0){
+                val blueStart = prefix.length + redPart.length
+                setSpan(ForegroundColorSpan(Color.parseColor("#017CED")), blueStart, blueStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         getBinding()?.hintText?.text = hint
         getBinding()?.nextText?.isClickable = false
